installFont takes a size argument but never reads it. Whatever the package holds, it always copies both the English and the Chinese font into place. It also reports failure unless both copies succeed. An English-only or Chinese-only font therefore cannot be installed through this path. Either it ends in -2 because the missing language fails to copy, or it touches the system font for a language the package was never meant to replace. installFont should honour size the way copyFontFiles already does for the setFontData flow: English only, Chinese only, or both. Results and ordering for a size that asks for both languages should stay as they are.

Two paths in this class put fonts on the system. The stepwise one is setFontData, then unzipFontFile, then copyFontFiles. The one-call one is installFont. copyFontFiles switches on its size argument. For FontUtils.TYPE_EN it copies the English file and returns that result alone. For FontUtils.TYPE_ZH it does the same with the Chinese file. For any other size it copies English, then Chinese, and returns true only if both worked. installFont also receives an int size, but its body never looks at it. After the extraction step it always calls FontUtils.copyEnFontFile on the -en.ttf cache file and FontUtils.copyZhFontFile on the -zh.ttf one. It returns -2 unless both succeed.

So the size parameter is dead in installFont. The two install paths disagree about what a language-specific font means. Take a package meant for English only, passed with FontUtils.TYPE_EN. Today the Chinese copy still runs. If that copy fails because the package carries no usable Chinese font, the call returns -2 even though the English font went in. If the copy succeeds, a Chinese system font is replaced although the caller asked only for English.

The code already suggests the fix. The switch in copyFontFiles is exactly the rule I want, but it is bound to the instance fields mEnFontPath and mZhFontPath. installFont works with its own per-package paths, enttf and zhttf. I could copy the switch into installFont, but then the two copies of the rule could drift apart. Instead I will lift the switch into a private static helper that takes the size and the two paths. copyFontFiles becomes a one-line call passing the instance fields, and installFont calls the same helper with its cache paths.

I will keep the default branch byte for byte in behaviour. English is copied first, the Chinese copy still runs even when English fails, and the result is the AND of both. Today's installFont already gives that order and that outcome: it holds the English result, runs the Chinese copy, and returns -2 unless both succeed. For every size other than the two typed ones, installFont therefore behaves exactly as now. The TYPE_EN and TYPE_ZH branches return early without touching the other language, matching copyFontFiles. copyFontFiles itself gives the same results for every size, since the helper reproduces its switch exactly. That means the stepwise flow that copies files and then stores digests is unaffected.

Two examples, one per typed size. Suppose installFont(path, name, FontUtils.TYPE_EN) is called on a package whose English font copies fine but whose Chinese font does not. Today the result is -2. Afterwards only copyEnFontFile runs and the result is 0. With FontUtils.TYPE_ZH and a good Chinese font, today English is also overwritten. Afterwards only copyZhFontFile runs. A size that is neither typed value still runs both copies and still returns -2 if either fails.

Extraction stays as it is. FontUtils.unzip still writes both cache files and FontUtils.fileExist still checks both before skipping extraction. Changing that would mean guessing how those helpers treat a package without one of the fonts, and it is a separate concern. The catch that turns any exception into -2 also stays, so a throwing unzip still reports -2 whatever the size. The existing test that calls installFont with size 3 on a package with no fonts probably still gets -2. Either unzip throws, or the single needed copy fails on a file that was never extracted. That assumption is worth confirming against the actual values of the type constants.

Some comments become false once installFont respects size. The class header says installFont does a similar extract-and-copy, and it should now say that it copies only the languages its size asks for. The doc comment on installFont gets the same per-size rule and the wording "a needed font copy". The inline comment above the copy step has to describe the new behaviour rather than the unconditional two-copy one. The helper gets its own short comment carrying the rule that used to sit above the switch in copyFontFiles.

A test should pin down three cases. installFont with FontUtils.TYPE_EN should leave the Chinese system font untouched and return 0 when the English copy works. FontUtils.TYPE_ZH should be the mirror case. A size that asks for both should still return -2 when only one of the two copies succeeds. A regression check on copyFontFiles for all three sizes would confirm the refactor kept its results.

@@ -4,7 +4,8 @@
  * steps that share the instance's font fields: setFontData records the package and fixes the cache
  * paths, unzipFontFile extracts the English and Chinese font files there, copyFontFiles copies
  * them into place, and storeCurrentFontMd5 saves their digests through Store. installFont does a
- * similar extract-and-copy in one call, using cache names taken from the package file. Both
+ * similar extract-and-copy in one call, using cache names taken from the package file and
+ * copying only the languages its size asks for, as copyFontFiles does. Both
  * install paths check free internal storage first and open DialogActivity when it is short.
  */
 package com.calvilor.independent.utils;
@@ -375,8 +376,9 @@
 	}
 
 	/**
-	 * Returns -1 for a null or missing path or low storage, -2 when unzip or a font copy fails,
-	 * else 0.
+	 * Copies the font languages that size asks for, as copyFontFiles does: FontUtils.TYPE_EN only
+	 * the English file, FontUtils.TYPE_ZH only the Chinese file, any other size both. Returns -1
+	 * for a null or missing path or low storage, -2 when unzip or a needed font copy fails, else 0.
 	 */
 	public int installFont(String pkgPath, String pkgName, int size) {
 		Logger.d(TAG, "installPackage, pkgPath = " + pkgPath);
@@ -410,11 +412,10 @@
 				FontUtils.unzip(pkgPath, enttf, zhttf);
 			}
 
-			// The English copy runs first and its result is held, so the Chinese copy still runs
-			// when it fails; the result is -2 unless both succeed, and any exception from unzip or
-			// the copies also gives -2.
-			boolean en = FontUtils.copyEnFontFile(enttf);
-			if (!FontUtils.copyZhFontFile(zhttf) || !en) {
+			// Only the languages that size asks for are copied; when both are, the English copy
+			// runs first and the Chinese copy still runs if it fails. The result is -2 unless every
+			// needed copy succeeds, and any exception from unzip or the copies also gives -2.
+			if (!copyFontsForSize(size, enttf, zhttf)) {
 				return -2;
 			}
 		} catch (Exception e) {
@@ -426,23 +427,25 @@
 	}
 
 	public boolean copyFontFiles(int size) {
-		boolean retEn = false;
-		boolean retZh = false;
-		// TYPE_EN and TYPE_ZH copy and report one language only; any other size copies both, tries
-		// the second even if the first failed, and succeeds only if both do.
+		return copyFontsForSize(size, mEnFontPath, mZhFontPath);
+	}
+
+	/**
+	 * TYPE_EN and TYPE_ZH copy and report one language only; any other size copies both, tries
+	 * the second even if the first failed, and succeeds only if both do.
+	 */
+	private static boolean copyFontsForSize(int size, String enPath,
+			String zhPath) {
 		switch (size) {
 		case FontUtils.TYPE_EN: // 无中文，只替换英文
-			retEn = FontUtils.copyEnFontFile(mEnFontPath);
-			return retEn;// 只返回英文复制的状态。
+			return FontUtils.copyEnFontFile(enPath);// 只返回英文复制的状态。
 		case FontUtils.TYPE_ZH:
-			retZh = FontUtils.copyZhFontFile(mZhFontPath);
-			return retZh;// 只返回中文复制的状态。
+			return FontUtils.copyZhFontFile(zhPath);// 只返回中文复制的状态。
 		default:
-			retEn = FontUtils.copyEnFontFile(mEnFontPath);
-			retZh = FontUtils.copyZhFontFile(mZhFontPath);
-			break;
-		}
-		return retEn && retZh;
+			boolean retEn = FontUtils.copyEnFontFile(enPath);
+			boolean retZh = FontUtils.copyZhFontFile(zhPath);
+			return retEn && retZh;
+		}
 	}
 
 	// zip 解压方法
